On the consultation form, choosing "self" as the relationship should mean the elder and the consultant are the same person. In edit mode, though, it fills the elder's name, sex and phone from the record as stored, ignoring corrections just typed. In either mode, later changes to the consultant leave the elder's rows outdated. Always copy what the form shows now, and while the relationship is self, carry every consultant change into the matching elder row, even one typed over. A reopened record whose two people match should behave likewise. Choosing another relationship still clears those rows.

The relationship listener receives a flag that says whether the consultant is the elder. In add mode, where consBean is null, a true flag copies the consultant's name, sex and phone rows into the elder's rows with getEtContent. In edit mode the same flag takes another branch and fills the elder's rows from consBean: getAdvisoryName, the label for getAdvisorySex, and getAdvisoryPhone with an empty string appended.

The edit branch is the clearer fault. consBean is the record as it was opened, and nothing in the listener brings it up to date with what the user has typed since. Someone who opens a record to correct the consultant's name and then picks self gets the uncorrected name in the elder's row. The two rows on one screen then disagree about a person the form claims is the same.

The second fault is shared by both branches: the copy happens once, at the moment the relationship is picked. Nothing in the listener remembers that self was chosen, so a later correction to the consultant's phone never reaches the elder's phone. The order in which the user fills in the form decides whether the result is right, and no message tells them so.

This matters because the header comment says postAddConsultation sends everything to "advisory/insertOrUpdate", so a stale elder row probably goes straight into the saved record. The elder's rows would hold plausible values, just not current ones, and required-row checks most likely only look for emptiness and would let them through.

Take an edit example. The stored consultant is 甲 with phone 13800000000, and the user changes the name to 乙 and then picks self. Under the present lines old_person_name receives consBean.getAdvisoryName(), which is 甲, while the consultant's row reads 乙. Reading the row instead gives 乙 in both places, and the phone is 13800000000 either way because nobody touched it.

Now an add example. The user types 甲 and 13800000000, picks self, then notices a slip and changes the phone to 13900000000. At present the elder's phone stays 13800000000, since the listener has already run and does not run for typing in another row. With following in place, each change to the consultant's phone is written to the elder's phone, so it ends at 13900000000 while the name and sex rows stay as they were copied.

For the first fault I can drop the split on consBean altogether. The rows are the better source in both modes: in edit mode they start from the stored values and then carry whatever the user has changed. This also removes a small oddity, because a null advisory phone plus an empty string produces the text "null" in the elder's row, whereas copying the row carries over only what the consultant's row contains.

For the second fault I want a remembered state, elderIsConsultant, set by the listener, and a text watcher on each of the three consultant rows that writes through only while it is true. The alternative is to copy once more just before saving. That would be shorter, but the user would see one elder on the screen and store another, and a deliberate look at the form before saving would not reveal it. Updating the visible row is the more honest behaviour.

The watcher goes on the et_content view inside each row, which the form already looks up that way to set filters on the name and age rows. I expect the sex row to be built from the same layout and its picker to write into that same view, so a newly picked sex should raise the same callback as typing; that is worth confirming on a device. The watcher reads the consultant's row through getEtContent, exactly as the listener does, so both routes copy the same value.

Reopening a record needs a starting value for the state, because the listener reports a pick by the user and is only registered after initView has filled the rows. These lines do not tell me which relationship code means self, and I do not want to guess one. Comparing the filled rows works without it: if the consultant's name is not empty and the name, sex and phone all match between the two people, the form treats them as one person. Requiring all three avoids mistaking relatives who share a phone number for the same person.

That comparison can miss a record saved as self whose rows had already drifted apart. In that case nothing is overwritten silently on opening, which is the cautious outcome, and picking self again should copy the current rows and start the following. In add mode the state begins as false, so typing the consultant's details leaves the elder alone until self is chosen.

There is one choice to settle when the user types over an elder row while self is selected. I let the next consultant change replace the matching row, since picking self already overwrites those rows today and the relationship says there is only one person. Only the row whose counterpart changed is touched, so altering the consultant's name does not disturb an elder phone entered by hand. Picking another relationship sets the state to false and clears the three rows, as it does now, and later typing in the consultant's rows no longer reaches them.

The watchers are registered after initView, so filling the form from the record cannot set them off. They write from the consultant's rows to the elder's and never back, so there is no loop between the two. The header comment names the relationship listener as a user of the consBean switch, which stops being true, and the comment above the set-up calls speaks of both methods when there will be three, so each needs rewording.

Both entry points keep their signatures: AdvisoryFragment opens the form with only a title and WebViewFragment passes a title and the record's JSON. A test should pin four things through the form's view: in edit mode, a changed consultant name followed by self gives the new name; in add mode, a phone changed after self reaches the elder; a reopened record with matching people follows from the start; and after a different relationship is chosen, the elder's rows are empty and stay so while the consultant's name is edited. A record with two different people should also keep its elder untouched when the consultant changes.

@@ -5,7 +5,8 @@
  * the form starts empty and the status row is hidden. On save, the required rows are checked in
  * order, then postAddConsultation maps the labels back to codes and sends everything to
  * "advisory/insertOrUpdate". Whether consBean is null is the single add-or-edit switch, shared by
- * initView, the relationship listener and the response handling.
+ * the request and the response handling. While the relationship is self, elderIsConsultant is true
+ * and the elder's name, sex and phone rows follow the consultant's rows, in both modes.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,12 @@
      * is true, so a new record never carries a status.
      */
     private boolean isStatusShow = false;//咨询状态是否可见
+
+    /**
+     * True while the consultant and the elder are the same person. The elder's name, sex and phone
+     * rows then take over every change made to the consultant's rows.
+     */
+    private boolean elderIsConsultant = false;//咨询人是否为长者本人
 
     /**
      * Add mode: no "result" argument is stored, so result stays null and initView leaves consBean
@@ -178,10 +187,11 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         status = (ItemLayout) view.findViewById(R.id.con_status);
 
-        // Runs only after every row has been looked up, because both methods dereference these
-        // fields.
+        // Runs only after every row has been looked up, because these methods dereference the
+        // fields. The following starts last, so that filling the form does not trigger it.
         initView();
         initOnClick();
+        initElderFollow();
         return attachToSwipeBack(view);
     }
 
@@ -215,7 +225,11 @@
             // user can see.
             status.setVisibility(View.VISIBLE);
             isStatusShow = true;
+            // The relationship listener only reports picks made by the user, so a stored record
+            // is judged by its filled rows.
+            elderIsConsultant = isElderSameAsConsultant();
         } else {
+            elderIsConsultant = false;
             isStatusShow = false;
             status.setVisibility(View.GONE);
         }
@@ -283,32 +297,21 @@
                 postAddConsultation();//提交服务器
             }
         });
-        // When flag is true the elder's name, sex and phone are copied from the consultant; when
-        // false they are cleared. Add mode copies the rows as currently typed, while edit mode
-        // copies consBean's stored values.
+        // When flag is true the elder's name, sex and phone are copied from the consultant's rows
+        // as they currently stand, in add and edit mode alike, and keep following them; when false
+        // they are cleared and the following stops.
         family_relationship.setIsSelftListener(new ItemLayout.IsSelfListener() {
             @Override
             public void isSelf(boolean flag) {
-                if (consBean == null) {
-                    if (flag) {
-                        old_person_name.setContent(consultation_person_name.getEtContent());
-                        old_sex.setContent(con_person_sex.getEtContent());
-                        old_phone_number.setContent(con_phone_number.getEtContent());
-                    } else {
-                        old_person_name.setContent("");
-                        old_sex.setContent("");
-                        old_phone_number.setContent("");
-                    }
+                elderIsConsultant = flag;
+                if (flag) {
+                    old_person_name.setContent(consultation_person_name.getEtContent());
+                    old_sex.setContent(con_person_sex.getEtContent());
+                    old_phone_number.setContent(con_phone_number.getEtContent());
                 } else {
-                    if (flag) {
-                        old_person_name.setContent(consBean.getAdvisoryName());
-                        old_sex.setContent(ResourceUtil.getSex().get(consBean.getAdvisorySex()));
-                        old_phone_number.setContent(consBean.getAdvisoryPhone() + "");
-                    } else {
-                        old_person_name.setContent("");
-                        old_sex.setContent("");
-                        old_phone_number.setContent("");
-                    }
+                    old_person_name.setContent("");
+                    old_sex.setContent("");
+                    old_phone_number.setContent("");
                 }
             }
         });
@@ -403,6 +406,50 @@
                 }, type, _mActivity);
     }
 
+    /**
+     * Pairs each consultant row with the elder row that repeats it when both are one person.
+     */
+    private void initElderFollow() {
+        followConsultant(consultation_person_name, old_person_name);
+        followConsultant(con_person_sex, old_sex);
+        followConsultant(con_phone_number, old_phone_number);
+    }
+
+    /**
+     * Writes every change of consultantRow into elderRow, but only while elderIsConsultant is
+     * true; otherwise the elder's row is left alone.
+     */
+    private void followConsultant(final ItemLayout consultantRow, final ItemLayout elderRow) {
+        ControlEnableEditText consultant_edit = (ControlEnableEditText) consultantRow.findViewById(R.id.et_content);
+        consultant_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (elderIsConsultant) {
+                    elderRow.setContent(consultantRow.getEtContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the filled rows. Name, sex and phone must all match, because relatives may well
+     * share a phone number.
+     */
+    private boolean isElderSameAsConsultant() {
+        return !consultation_person_name.isEtEmpty()
+                && TextUtils.equals(consultation_person_name.getEtContent(), old_person_name.getEtContent())
+                && TextUtils.equals(con_person_sex.getEtContent(), old_sex.getEtContent())
+                && TextUtils.equals(con_phone_number.getEtContent(), old_phone_number.getEtContent());
+    }
+
     @Override
     public void onDestroy() {
         // 隐藏键盘
